The 401k data bean lets the viewer change any percentage in the allocation on display, and every change is kept for good. There is no way back to the starting allocation. Once someone edits a row, the only route to the original numbers is to send one percent event per changed row with the old value, and that means knowing those values from outside the bean. Add a single no-argument call that returns the allocation on display to its starting values and sends it to the listeners again with its total, so a viewer or builder can offer a plain "reset".

The bean keeps two percentage sets, investChoicesPercentages1 and investChoicesPercentages2. The constructor fills them with sixteen literal assignments, and a comment notes that both sets sum to 100. After that, only two things change the arrays. setInvestChoicesPercentage writes whichever set bUseFirst selects. PercentChanged writes the set on display and fires it again. Neither keeps the original values anywhere, so after the first edit the starting allocation is gone for the life of the instance.

A concrete case shows the gap. On a fresh bean, an account change fires set 1 with total 5+15+5+25+5+5+35+5 = 100 and leaves bUseFirst false. A PercentEvent with index 3 and new percent 40 then goes down the !bUseFirst branch. It stores 40 in investChoicesPercentages1[3] and fires the set with total 115. To undo that today, a caller has to send a second PercentEvent for index 3 with 25, which means knowing 25 from somewhere else. With several rows edited, the caller has to repeat every original value. The bean is the only place those numbers live, so it should offer the reset itself.

The first step is to make the starting values something the code can refer to after construction. I plan to lift them into two static final arrays next to NUMROWS, written as array initialisers with the same numbers in the same order. The constructor then copies them into the instance arrays with System.arraycopy, bounded by NUMROWS. The constructor must copy and must not assign the static arrays to the fields. PercentChanged and setInvestChoicesPercentage write into the instance arrays in place, so a shared reference would let one bean's edits rewrite the defaults of every other bean and of every later reset. The comment on the constants should say they are only ever copied.

The constructor comment "Both sets sum to 100: ..." moves to the constants, because the literals move there. The constructor gets a short comment saying the sets start from their defaults as copies.

The reset is a public method with no arguments, so a bean builder can wire it to a button the same way the account-change and percent listeners are wired. It has to reset the set that is on display, and the file already has a rule for that in PercentChanged: when bUseFirst is false the displayed set is set 1, and otherwise it is set 2. I mirror that test exactly instead of inventing a second notion of "displayed". If the two disagreed, a viewer could edit one set and reset the other. The reset copies the matching defaults into that array and calls fireB401k with it, so listeners get the restored numbers and a freshly computed total in the same event shape they already handle.

I copy the defaults into the existing array instead of replacing the field with a new array. fireB401k hands the array itself to b401kEvent, and the comment there already says later edits show through earlier events. Copying in place keeps that behaviour uniform: a reset acts like a batch of edits to the same array, and any event a listener still holds sees the restored values. Swapping in a fresh array would split the history into two objects for no gain. I will extend the fireB401k comment to say that resets show through too, and add a sentence about the reset to the class header comment, which describes everything the bean sends.

The other set is left alone on purpose. The two sets alternate across account changes and stand in for two different accounts. Resetting the one on screen should not wipe edits the user made to the other account's allocation earlier. A value staged through setInvestChoicesPercentage while set 1 is on display goes into set 2 (bUseFirst is false then), and it survives a reset of set 1. The reset also leaves bUseFirst unchanged, so the next account change still flips to the other set exactly as before.

The quirk before any account change carries over unchanged. On a fresh bean bUseFirst is true, so PercentChanged writes and fires set 2, and the reset will likewise restore and fire set 2 with total 0+0+20+0+30+10+0+40 = 100. That matches the existing branch, which is the point of sharing the test. Changing which set counts as displayed before the first account change is a separate question and is not part of this feature.

For the running example after the change: account change fires set 1 with total 100, the edit at index 3 fires total 115, and the reset fires set 1 as 5, 15, 5, 25, 5, 5, 35, 5 with total 100. Because the array is shared, the event from the edit now also reads 25 at index 3. The next account change still fires set 2 with total 100 and sets bUseFirst to true.

Serialization is not affected. The new fields are static, so they are not part of the serialized form, and serialVersionUID stays at 2000L. readObject still restores bUseFirst to true and clears msgs as before. A deserialized bean resets to the same constants, since they come from the class and not from the stream. Existing callers keep working: the constructor still produces the same names and the same numbers, listeners are registered the same way, and no existing method changes its signature or its output.

A test should pin four things. First, after an account change, an edit and a reset, the listener receives the default values for set 1 and a total of 100. Second, a reset before any account change fires set 2 with total 100. Third, editing and resetting one bean leaves a second bean's first event at the defaults, which proves the constants are copied and not shared. Fourth, a reset does not move the toggle, so the following account change still fires the other set.

@@ -2,7 +2,8 @@
  * Holds eight investment names and two alternating percentage sets, and sends one set with its
  * total to registered b401kListeners. Each account-ID change flips bUseFirst and sends the other
  * set, and each percent event from the viewer writes into the set on display and sends it again.
- * The viewer's edits therefore come back to it as b401kEvents that redraw it.
+ * The viewer's edits therefore come back to it as b401kEvents that redraw it. A reset puts the set
+ * on display back to its starting values and sends it the same way.
  */
 package com.ibm.beans.demos.a401k;
 
@@ -27,6 +28,14 @@
 	 * Length of every array here; fireB401k and PercentChanged assume it without checks.
 	 */
 	static private final int NUMROWS = 8;
+
+	/**
+	 * Starting allocations for the two sets; both sum to 100: 5+15+5+25+5+5+35+5 and
+	 * 0+0+20+0+30+10+0+40. They are only ever copied, never handed out, so edits to the live
+	 * sets cannot reach them.
+	 */
+	static private final int[] DEFAULT_PERCENTAGES1 = { 5, 15, 5, 25, 5, 5, 35, 5 };
+	static private final int[] DEFAULT_PERCENTAGES2 = { 0, 0, 20, 0, 30, 10, 0, 40 };
 
 	private Vector listeners;
 	private String[] investChoices;
@@ -57,24 +66,9 @@
 		investChoices[ 6 ] = getMsg( "InternationalStock" );
 		investChoices[ 7 ] = getMsg( "ModerateLifeStrategy" );
 
-		// Both sets sum to 100: 5+15+5+25+5+5+35+5 and 0+0+20+0+30+10+0+40.
-		investChoicesPercentages1[ 0 ] = 5;
-		investChoicesPercentages1[ 1 ] = 15;
-		investChoicesPercentages1[ 2 ] = 5;
-		investChoicesPercentages1[ 3 ] = 25;
-		investChoicesPercentages1[ 4 ] = 5;
-		investChoicesPercentages1[ 5 ] = 5;
-		investChoicesPercentages1[ 6 ] = 35;
-		investChoicesPercentages1[ 7 ] = 5;
-
-		investChoicesPercentages2[ 0 ] = 0;
-		investChoicesPercentages2[ 1 ] = 0;
-		investChoicesPercentages2[ 2 ] = 20;
-		investChoicesPercentages2[ 3 ] = 0;
-		investChoicesPercentages2[ 4 ] = 30;
-		investChoicesPercentages2[ 5 ] = 10;
-		investChoicesPercentages2[ 6 ] = 0;
-		investChoicesPercentages2[ 7 ] = 40;
+		// Both sets start from their defaults; copies keep the defaults untouched by later edits.
+		System.arraycopy( DEFAULT_PERCENTAGES1, 0, investChoicesPercentages1, 0, NUMROWS );
+		System.arraycopy( DEFAULT_PERCENTAGES2, 0, investChoicesPercentages2, 0, NUMROWS );
 
 	}
 	private void readObject( ObjectInputStream stream ) 
@@ -130,6 +124,22 @@
 
 	}
 
+	/* resetPercentages puts the set on display back to its starting        */
+	/* allocation and sends it again, so a viewer can undo its edits.       */
+	public void resetPercentages(){
+		// Same choice of set as PercentChanged: after an account change the negated toggle names
+		// the set on display. The defaults are copied into the live array, not a new one, and the
+		// toggle is left as it is, so the next account change still sends the other set.
+		if ( !bUseFirst ){
+			System.arraycopy( DEFAULT_PERCENTAGES1, 0, investChoicesPercentages1, 0, NUMROWS );
+			fireB401k( investChoices, investChoicesPercentages1 );
+		}
+		else{
+			System.arraycopy( DEFAULT_PERCENTAGES2, 0, investChoicesPercentages2, 0, NUMROWS );
+			fireB401k( investChoices, investChoicesPercentages2 );
+		}
+	}
+
 	/* Listener registration */
 	public synchronized void addb401kListener(b401kListener l) {
 		listeners.addElement(l);
@@ -156,8 +166,8 @@
 					       investmentChoices, 
 					       investmentChoicePercentages,
 					       totalPercentage ); 
-		// The event keeps the passed arrays themselves, so later edits to that set show through
-		// earlier events too.
+		// The event keeps the passed arrays themselves, so later edits or resets of that set show
+		// through earlier events too.
 		Vector targets;
 		
 		synchronized (this) {
